The link color is fixed at rgb(133,90,100), both for getLinkColor and for getHTMLLinkColor. Applications with their own color scheme cannot choose a different link color. Allow them to set it and to restore the default, and make both methods follow that setting.

Today LINK_COLOR is a private final constant. getHTMLLinkColor builds its "rgb(r,g, b)" string from it the first time it is called and then caches that string in htmlLinkColor. getLinkColor returns LINK_COLOR whenever the signed channel-difference sum against the background is larger than 100 in absolute value. Otherwise it falls back to getForeground. Nothing lets a caller replace the color, so every link rendered through these helpers looks the same whatever the application's palette is.

I will keep LINK_COLOR as the default and add a mutable linkColor that starts out equal to it. A public setter assigns linkColor, and passing null restores LINK_COLOR, so a caller can undo a custom choice without knowing the default value. The setter also resets htmlLinkColor to null. Without that reset, the cached string would keep the old color after a change. Keeping the cache and invalidating it is simpler than dropping the cache. getLinkColor and getHTMLLinkColor both read linkColor, so the HTML and Swing paths stay consistent. I considered a setter for the HTML string alone, but that would let the two paths disagree.

Two comments become inaccurate and need updating. The javadoc above htmlLinkColor has to say that the default gives rgb(133,90, 100) and that the cache is rebuilt after a change. The comment in getLinkColor that says "keeps LINK_COLOR" should say it keeps the link color. The contrast rule stays exactly as it is. This means a custom color that is too close to the background still falls back to getForeground, which is the intended protection. Accesses are unsynchronized static fields, like the existing bgToFgMap, so the setter is meant for setup time. getForeground, which the option dialog uses, is not touched.

Some examples. With the default on a white background, the contrast is 122+165+155=442, and LINK_COLOR is returned as before. After setLinkColor(new Color(0, 0, 200)), the same white background gives 255+255+55=565, so that blue is returned, and getHTMLLinkColor yields "rgb(0,0, 200)" instead of the old cached string. A test should pin down the rebuilt string, the null reset back to "rgb(133,90, 100)", and the fallback to getForeground when the custom color is close to the background.

@@ -49,19 +49,26 @@
    }
 
    /**
-    * Built on the first call and then cached. LINK_COLOR gives rgb(133,90, 100).
+    * Built on the first call and then cached until setLinkColor is called. The default LINK_COLOR
+    * gives rgb(133,90, 100).
     */
    private static String htmlLinkColor = null;
    private static final Color LINK_COLOR = new Color(133, 90, 100);
+   private static Color linkColor = LINK_COLOR;
    public static final int MAX_RGB_VALUE = 255;
 
-
-
+   /**
+    * Replaces the color used by getLinkColor and getHTMLLinkColor. null restores the default.
+    */
+   public static void setLinkColor(Color color) {
+      linkColor = color == null ? LINK_COLOR : color;
+      htmlLinkColor = null;
+   }
 
    public static String getHTMLLinkColor() {
       if (htmlLinkColor == null) {
-         htmlLinkColor = "rgb(" + LINK_COLOR.getRed() + "," + LINK_COLOR.getGreen() + ", "
-            + LINK_COLOR.getBlue() + ")";
+         htmlLinkColor = "rgb(" + linkColor.getRed() + "," + linkColor.getGreen() + ", "
+            + linkColor.getBlue() + ")";
       }
       return htmlLinkColor;
    }
@@ -128,10 +135,10 @@
 
    public static Color getLinkColor(Color background) {
       // This is a signed sum of channel differences, so opposite differences cancel. On white,
-      // 122+165+155=442 keeps LINK_COLOR.
-      int contrast = getContrast(background, LINK_COLOR);
+      // 122+165+155=442 keeps the default link color.
+      int contrast = getContrast(background, linkColor);
       if (Math.abs(contrast) > 100)
-         return LINK_COLOR;
+         return linkColor;
       else
          return getForeground(background);
    }
